The failure checks in the SimpleHttpClient tests prove less than they seem to. One test covers a server error, a blank URL and a null POST body together, so the first broken case hides the rest. The null-body check would also pass if a request went out and merely timed out. Failed GETs and unreachable servers are not covered, and the successful cases skip the POST path and the empty GET body. Give each failure its own test that also establishes how many requests reached the server, and close those gaps without losing any existing check.

The weak spot is failuresAreClientExceptions. It holds three unrelated cases: a POST answered with status 500, a blank string given to url(), and a POST with a null body. JUnit stops a test at its first failed assertion, so if the 500 case breaks, the other two never run and the report says nothing about them. The name does not say which kind of failure went wrong either.

The null-body case has a deeper problem. The only queued response is the 500, and the first POST uses it up. Suppose post(null) stops refusing and sends some body instead. MockWebServer then has nothing to answer with and waits for a response that never comes, until the client gives up. That timeout probably surfaces as a ClientException too, which is all the assertion asks for. The check would stay green, only slower, while the behaviour it guards is gone.

The blank-URL case carries a comment saying the refusal comes before any request is made, yet nothing checks it. Exception type alone cannot separate a call refused up front from one that fails on the way. The server knows the difference, because it counts the requests it receives. That count is the missing fact in every failure case, so I want it checked alongside the exception.

I put the pair of checks in one small helper, assertFails, which takes the expected number of requests and the call, asserts the ClientException, compares getRequestCount, and hands the exception back for the message check. Repeating both assertions in each test would also work, but the count is easy to forget when somebody adds a failure case later. With the number as a required argument, the author has to decide what should have reached the server. The call is typed as JUnit's Executable, the type assertThrows accepts, so this needs one import.

Counting works cleanly because the count belongs to a MockWebServer instance and each test here builds its own expectations from zero. That is another reason to split the test: with three calls in one method, the expected count would depend on the order of the cases. After the split, the 500 POST expects exactly 1, and its existing check that the message contains "500" stays. A silent second attempt at the POST would now be caught as well.

For the null body, the count alone is not quite enough. If a request did go out with nothing queued, the test would sit through the client's timeout before failing on the count. So I queue a plain 200 response with an empty JSON object. Take post(null) on a client that wrongly sends something: today it ends in a timeout and probably passes; with the waiting response the call succeeds, no exception is thrown, and assertThrows fails at once. On a client that refuses null up front, the queued response goes unused and the count is 0.

I add two failures that the present test leaves out. A GET answered with 404 should give a ClientException whose message contains "404", with one request recorded. Only POST is exercised against an error status today, and the two methods need not share their error handling. I expect them to, but that has to be confirmed by running the new test against the client, since this is the first place it is pinned down.

The other addition is a server that cannot be reached. There is no HTTP status there at all, just a connection error that the client has to turn into its own exception, probably by wrapping an IOException. The test takes the URL while the server is up, shuts the server down, and then calls get(), expecting a ClientException and 0 requests. I make no claim about the message, because the wording of a connection error depends on the platform. The clean-up after each test should tolerate a second shutdown, since MockWebServer simply closes its socket again.

The successful cases have smaller gaps of the same kind. The GET test checks method, path and header but not that the request is empty, so I add a check that the recorded body size is 0. The POST test checks the method and header but never the path: a POST sent to "/" instead of "/market/getTemplateResources" passes today, and with the added assertion it fails with both paths in the message.

Two comments need to follow. The opening one says each test checks method, path, headers and body, which does not describe the failure cases; it should tell successful and failing calls apart and mention the request count. The one in the GET test explains the single queued response by saying each test makes a single call. That reasoning does not carry over to a test that queues a response meant to stay unused, or to one that queues none, so I narrow it to the test it sits in.

I leave the client alone. If a null body turns out to be sent before it fails, the new test will show that, and it is then a finding about the client rather than a reason to relax the expectation. Every check that exists now survives: the three old exception cases, the "500" in the message, and all the assertions on successful calls. What disappears is only the combined test name, replaced by five that say which failure they cover.

@@ -1,7 +1,8 @@
 /*
- * Runs SimpleHttpClient's builder against a local MockWebServer. Each test checks the method,
- * path, headers and body the server recorded, how the answer is parsed, and that failures become
- * ClientException.
+ * Runs SimpleHttpClient's builder against a local MockWebServer. For calls that succeed, the tests
+ * check the method, path, headers and body the server recorded and how the answer is parsed. For
+ * calls that fail, they check that the failure becomes a ClientException and how many requests
+ * reached the server.
  */
 package com.zensadex.tools.okhttp.client;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SimpleHttpClientTest {
 
@@ -45,7 +47,7 @@
 
     @Test
     void getSendsHeadersAndQueryAndReadsTheJsonAnswer() throws Exception {
-        // Exactly one response is queued, because each test makes a single call.
+        // Exactly one response is queued, because this test makes a single call.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
 
         // get() sends the request straight away; the answer is then read back from the returned
@@ -61,6 +63,8 @@
         // The space in the query value arrives encoded as %20, not as a plus sign.
         assertEquals("/market/list?name=a%20b", request.getPath());
         assertEquals("token-1", request.getHeader("Zensadex-Auth"));
+        // A GET carries its parameters in the path only.
+        assertEquals(0, request.getBodySize());
         // convertToList reads the "data" array, while convertToBean parses the whole body, where
         // the code 200 comes back as an Integer.
         assertEquals(List.of("a", "b"), client.convertToList("data", Map.class).stream().map(m -> m.get("name")).toList());
@@ -79,6 +83,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/market/getTemplateResources", request.getPath());
         assertEquals("token-2", request.getHeader("Zensadex-Auth"));
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         // The map is expected to be sent as compact JSON with no spaces.
@@ -87,17 +92,56 @@
     }
 
     @Test
-    void failuresAreClientExceptions() {
+    void failedPostIsAClientExceptionWithTheStatus() {
         // A 500 status with a body is queued to test the failure path.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
 
-        ClientException error = assertThrows(ClientException.class,
+        ClientException error = assertFails(1,
                 () -> SimpleHttpClient.newBuilder().url(server.url("/fail").toString()).post(Map.of("a", 1)));
         // The exception message is expected to include the status code.
         assertTrue(error.getMessage().contains("500"));
+    }
+
+    @Test
+    void failedGetIsAClientExceptionWithTheStatus() {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        ClientException error = assertFails(1,
+                () -> SimpleHttpClient.newBuilder().url(server.url("/missing").toString()).get());
+        assertTrue(error.getMessage().contains("404"));
+    }
+
+    @Test
+    void blankUrlIsRefusedBeforeAnythingIsSent() {
         // A blank URL is refused by url() itself, before any request is made.
-        assertThrows(ClientException.class, () -> SimpleHttpClient.newBuilder().url(" "));
-        // A null body for POST is also expected to end in ClientException.
-        assertThrows(ClientException.class, () -> SimpleHttpClient.newBuilder().url(server.url("/").toString()).post(null));
+        assertFails(0, () -> SimpleHttpClient.newBuilder().url(" "));
+    }
+
+    @Test
+    void nullPostBodyIsRefusedBeforeAnythingIsSent() {
+        // This response must stay unused. Without it, a request sent by mistake would time out and
+        // could pass for a refusal; with it, such a request succeeds and the test fails.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertFails(0, () -> SimpleHttpClient.newBuilder().url(server.url("/").toString()).post(null));
+    }
+
+    @Test
+    void unreachableServerIsAClientException() throws Exception {
+        // The URL is taken while the server still runs; after the shutdown nothing listens there.
+        String url = server.url("/market/list").toString();
+        server.shutdown();
+
+        assertFails(0, () -> SimpleHttpClient.newBuilder().url(url).get());
+    }
+
+    /**
+     * Runs a call that must end in ClientException and checks how many requests reached the
+     * server, which tells a call refused up front from one that failed on the way.
+     */
+    private ClientException assertFails(int expectedRequests, Executable call) {
+        ClientException error = assertThrows(ClientException.class, call);
+        assertEquals(expectedRequests, server.getRequestCount());
+        return error;
     }
 }
